The preference section tests check the visible labels in only one snapshot each. The style test reads the "Like" tracking name only once ACHIEVEMENTS has pushed LIKE to position 2. It never covers the three-state layout, a top-ten rank on its own, or a level just below four. The region test checks the tried subtitle for one fixed set of rows only. Nothing shows that the subtitle follows a refresh after the user rates another region, or that it reads zero for a user with no ratings. These labels are what users see, so the tests should cover those cases.

The style test adds a style at level 2 with a country rank of 11 and expects the three plain states TRIED, LIKE and DISLIKE. It then adds a level 4 style without a ranking and expects ACHIEVEMENTS at the front, a count of 4, DISLIKE at 3 and the tracking name "Like" at position 2. The test name promises two triggers, a top-ten rank or level four, but only the level trigger is exercised. The label check also happens only in the four-state layout.

The region test builds three regions and one rating for user 7. It adds a distracting rating for user 8 and checks the TRIED subtitle against regions_you_tried_sub with arguments 1 and 3, plus the LIKE title. That is a single static snapshot. The subtitle is the one piece of text here that depends on counts. A section that computed it once and then cached it would still pass, and so would one that formatted an empty state badly.

I want to sharpen both tests without loosening anything. In the style test, I check the tracking name of LIKE while the section still has three states. LIKE should sit at position 1 there, so getTrackingName(1) should give "Like". The existing check at position 2 then shows that the label moves with the state, not the slot.

The other rule from the test name gets its own case. I add one style at level 2 with a country ranking of 10. Reading "top ten" as including rank 10, the section should probably show ACHIEVEMENTS first, four items, and "Like" at position 2. The existing case already shows that rank 11 with level 2 does not qualify, so ranks 10 and 11 together pin the rank boundary from both sides.

A third style case covers the level boundary. A single style at level 3 with no ranking should keep the three plain states, DISLIKE at position 2 and "Like" at position 1. Combined with the existing level 4 case, this fixes the level boundary the same way.

For regions, the setup code repeats a loop of Region inserts and two hand-built UserRatedRegion objects. The new cases need the same rows, so I move that into two small helpers, addRegions(count) and rateRegion(regionId, userId). The helpers build exactly the same rows as the inline code. The existing test keeps all of its assertions and its comment about user 8. Inside the existing test, after the current checks, I rate region 1 for user 7 and refresh. The subtitle should then read with arguments 2 and 3. The item count should stay 3, and the LIKE title should not change.

I rate region 1 instead of region 3 on purpose. Region 3 already has a row for user 8, and the rated-region table may well be keyed or deduplicated in ways I would rather not depend on. Region 1 is untouched, so after the refresh user 7 clearly has regions 1 and 2. This also checks that refresh rereads the database instead of keeping the first count.

The zero case gets a separate test. Two regions are stored, and only user 8 rates one of them. User 7's TRIED subtitle should then be regions_you_tried_sub formatted with 0 and 2, with the item count still 3. This confirms that a user with no ratings gets a proper "0 of N" line and not a missing or odd one. It also checks again that another user's rows are not counted, this time when user 7 has nothing.

Take the existing region data after the new step. Today the subtitle is built from 1 and 3, and nothing further is checked. With the new lines, the test checks 1 and 3 first, then 2 and 3 after rating region 1 and refreshing. In the new test, only user 8 rates region 1 of 2, so the expected subtitle uses 0 and 2. For styles, a single style at rank 10 and level 2 is expected to give [ACHIEVEMENTS, TRIED, LIKE, DISLIKE]. A single style at level 3 with no ranking is expected to give [TRIED, LIKE, DISLIKE].

Production code does not change, and neither do the existing expectations. All new calls are ones the file already makes: getItemCount, sectionStates, getPosition, getTrackingName, getSubtitle and getTitle, plus the two string resources already in use. No new imports are needed. Each test starts from clearAll in setUp, so the new cases do not see each other's rows.

@@ -60,6 +60,21 @@
         DatabaseHelper.getUserWineStyleDao().insert(userStyle);
     }
 
+    private void addRegions(long count) {
+        for (long id = 1; id <= count; id++) {
+            Region region = new Region();
+            region.id = id;
+            DatabaseHelper.getRegionDao().insert(region);
+        }
+    }
+
+    private void rateRegion(long regionId, long userId) {
+        UserRatedRegion rated = new UserRatedRegion();
+        rated.regionId = regionId;
+        rated.userId = userId;
+        DatabaseHelper.getUserRatedRegionDao().insert(rated);
+    }
+
     @Test
     public void stylesGetTheAchievementsPageOnlyForATopTenRankOrLevelFour() {
         // Rank 11 and level 2 meet neither threshold in the test's name, so the section keeps its
@@ -70,6 +85,8 @@
         assertEquals(Arrays.asList(PreferenceSection.SectionState.TRIED, PreferenceSection.SectionState.LIKE,
                 PreferenceSection.SectionState.DISLIKE), section.sectionStates);
         assertEquals(2, section.getPosition(PreferenceSection.SectionState.DISLIKE));
+        // Without ACHIEVEMENTS, LIKE sits right after TRIED at position 1.
+        assertEquals("Like", section.getTrackingName(1));
 
         // Level 4 with no ranking is enough: ACHIEVEMENTS goes first, the count rises to 4 and
         // every other state moves down one, DISLIKE to 3.
@@ -83,21 +100,34 @@
     }
 
     @Test
+    public void stylesGetTheAchievementsPageForARankOfTenAlone() {
+        // Rank 10 is still in the top ten, so level 2 does not hold the page back.
+        addStyle(1L, 2L, 10);
+        StylePreferenceSection section = new StylePreferenceSection(activity);
+        section.refresh();
+        assertEquals(4, section.getItemCount());
+        assertEquals(PreferenceSection.SectionState.ACHIEVEMENTS, section.sectionStates.get(0));
+        assertEquals("Like", section.getTrackingName(2));
+    }
+
+    @Test
+    public void stylesKeepThreeStatesForLevelThreeWithoutRanking() {
+        // Level 3 is one short of four and there is no ranking, so no ACHIEVEMENTS page.
+        addStyle(1L, 3L, null);
+        StylePreferenceSection section = new StylePreferenceSection(activity);
+        section.refresh();
+        assertEquals(Arrays.asList(PreferenceSection.SectionState.TRIED, PreferenceSection.SectionState.LIKE,
+                PreferenceSection.SectionState.DISLIKE), section.sectionStates);
+        assertEquals(2, section.getPosition(PreferenceSection.SectionState.DISLIKE));
+        assertEquals("Like", section.getTrackingName(1));
+    }
+
+    @Test
     public void regionsTriedSubtitleCountsTheUsersRegionsOutOfAllKnown() {
-        for (long id = 1; id <= 3; id++) {
-            Region region = new Region();
-            region.id = id;
-            DatabaseHelper.getRegionDao().insert(region);
-        }
-        UserRatedRegion rated = new UserRatedRegion();
-        rated.regionId = 2L;
-        rated.userId = 7L;
-        DatabaseHelper.getUserRatedRegionDao().insert(rated);
-        UserRatedRegion other = new UserRatedRegion();
-        other.regionId = 3L;
-        other.userId = 8L;
+        addRegions(3);
+        rateRegion(2L, 7L);
         // User 8's row on region 3 must not count toward user 7's tried regions.
-        DatabaseHelper.getUserRatedRegionDao().insert(other);
+        rateRegion(3L, 8L);
 
         RegionPreferenceSection section = new RegionPreferenceSection(activity);
         section.refresh();
@@ -107,5 +137,27 @@
                 section.getSubtitle(PreferenceSection.SectionState.TRIED));
         assertEquals(activity.getString(soltator.web.app.R.string.regions_you_like),
                 section.getTitle(PreferenceSection.SectionState.LIKE));
+
+        // Rating region 1 as well must show up in the subtitle after the next refresh.
+        rateRegion(1L, 7L);
+        section.refresh();
+        assertEquals(3, section.getItemCount());
+        assertEquals(activity.getString(soltator.web.app.R.string.regions_you_tried_sub, 2, 3),
+                section.getSubtitle(PreferenceSection.SectionState.TRIED));
+        assertEquals(activity.getString(soltator.web.app.R.string.regions_you_like),
+                section.getTitle(PreferenceSection.SectionState.LIKE));
+    }
+
+    @Test
+    public void regionsTriedSubtitleShowsZeroWhenTheUserRatedNothing() {
+        addRegions(2);
+        // Only user 8 has rated anything, so user 7 has tried none of the 2 regions.
+        rateRegion(1L, 8L);
+
+        RegionPreferenceSection section = new RegionPreferenceSection(activity);
+        section.refresh();
+        assertEquals(3, section.getItemCount());
+        assertEquals(activity.getString(soltator.web.app.R.string.regions_you_tried_sub, 0, 2),
+                section.getSubtitle(PreferenceSection.SectionState.TRIED));
     }
 }
